Setting the camera's date or time to match the phone takes a tap, a dialog and a manual selection, even though the phone already knows the answer. Please let a press and hold on a date or time row take the value straight from the device clock, without opening a picker. It should update the row and be reported to the caller like any picked value. Only the part the row shows should change: a date row keeps its time of day, a time row keeps its day. Tapping a row after either kind of change should open the picker at the value now displayed.

The row reacts to exactly one gesture today. `map` subscribes to `RxView.clicks` on the root view, each click goes through `buildDateObservable`, and the chosen `Date` is formatted into the row and sent out through `subject` as a new `DateSetting`. Nothing in that chain listens for a long press, so the only route to a new value is a dialog. For a clock setting the most common wish is probably "same as my phone", and that is the one case where the dialog asks the user to copy something the device can supply itself.

There is a second gap in the same chain that the feature would make worse. The click handler passes `setting` on, and the picker's calendar is seeded with `setting.getCurrentValue()`. The value the user picks goes into a fresh `DateSetting.create(...)` and into the row text, but nothing in `map` remembers it. Unless the caller binds the row again after each change, a second tap opens at the value from bind time and not at the displayed one. With a gesture that changes the row instantly, setting it from the clock and then tapping to fine-tune becomes a natural sequence, and it has to start from the right place.

So I want the row to keep its own idea of the latest value for as long as the binding lives. An `AtomicReference<Date>` local to `map` does this: it starts from `setting.getCurrentValue()`, is updated whenever a new value arrives, and is read at the moment of each gesture. I do not need atomicity as such, only a final holder that lambdas can write to. A field on the holder would also work, but it could outlive a binding when the view is reused for another setting, whereas a local starts afresh with each call to `map`. I keep a `Date` and not a shared `Calendar`, so the picker still builds its calendar at tap time with the time zone in force then.

For the gesture I use `RxView.longClicks`, the counterpart in the same binding library of the `clicks` call already in place. The single-argument form reports the press as handled, so the hold does not also count as a tap and open a dialog on release. I turn both gestures into an `Observable<Date>` and merge them ahead of the existing `doOnNext` and `subscribe`. That way a value from the device clock takes the same path as a picked one: same formatting flag, same row update, same `DateSetting` with the same type. A separate subscription would duplicate that tail, and the two copies could drift apart.

The tempting shortcut is to emit `new Date()` on a hold. I do not want that, because a row shows only half of the value. With `Setting.Date` the flag shows day and year, and with every other type it shows the time. Emitting the full current instant from a date row would silently alter the time of day as well, which the user neither sees nor asked for. The helper `withDeviceClock` therefore starts from the latest value and overwrites only the displayed half. It chooses on `Setting.Date`, the same test that picks the format flag, so what changes is always what is visible.

Take a stored value of 14 March 2016 09:20:00 and a device clock at 2 May 2016 17:45:30. Under the present lines a hold has no handler of its own, so it produces no clock value on either row. Under the new ones a hold on the date row emits 2 May 2016 09:20:00, and a hold on the time row emits 14 March 2016 17:45:30. For the second gap, say the user picks 10:05 on that time row and taps again within the same binding. The present lines open the dialog at 09:20, since `setting` has not moved, while the new lines open it at 10:05.

For the time half I copy seconds and milliseconds as well as hour and minute. The pickers work in hours and minutes, but the point of taking the device clock is to match it, and leaving the old seconds in place could put the result up to a minute off. For the date half I set year, month and day in one call, so a value of 31 January cannot roll over part-way when the month becomes a shorter one. If the kept time of day falls into a daylight-saving gap on the new day, the lenient calendar moves it forward, which I accept.

What I cannot settle from here is which half of the `Date` the pickers themselves fill in, since the wrappers build it. Whoever sends the setting on probably reads only the half that matches the type, but that still has to be checked. Keeping the undisplayed half as it was is the cautious choice either way. `SettingsAdapter` constructs this holder, and neither the constructor nor the signature of `map` changes, so it needs no adjustment. It does start receiving values on a hold, through the observable it already gets.

A hold overwrites the value without confirmation. I think that is tolerable, because the row shows the result at once and a tap opens the picker at it for correction. The descriptive comments need to follow: the header speaks only of a tap and of a preset from the current value, and the note on the format flag mentions only the initial and the picked value.

A test should pin down three things. A hold on a date row must emit the device's day with the old time of day, and a hold on a time row must do the reverse, each exactly once and without a dialog. A tap after a change, by either gesture, must preset the picker from the new value. Binding the holder to a second setting must start from that setting's own value, with nothing carried over from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a date or time setting formatted for the device and lets the user choose a new value in a
  * picker dialog. A tap runs buildDateObservable, which opens the time picker for Setting.Time and
- * the calendar picker otherwise, both preset from the current value. Each chosen Date updates the
- * row text and goes out as a new DateSetting through the subject that map returns. The fragment
- * manager passed in is what shows those picker fragments.
+ * the calendar picker otherwise, both preset from the value the row shows at that moment. A long
+ * press opens no picker and takes the day or the time from the device clock instead. Each new Date
+ * updates the row text and goes out as a new DateSetting through the subject that map returns. The
+ * fragment manager passed in is what shows those picker fragments.
  */
 package uk.co.syvito.camviewer.activity.settings;
 
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -45,7 +47,7 @@
 
 		binding.setSettingTitle(title);
 		// Setting.Date shows date with year; every other type shows time only. The same flag
-		// formats both the initial and the picked value so they look alike.
+		// formats the initial, the picked and the device clock value so they look alike.
 		final int dateTimeFlag = setting.getType() == Setting.Date
 				? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
 				: DateUtils.FORMAT_SHOW_TIME;
@@ -53,20 +55,30 @@
 		binding.executePendingBindings();
 		final PublishSubject<DateSetting> subject = PublishSubject.create();
 
+		// The value the row shows right now. A change goes out as a new DateSetting, so both gestures
+		// start from this and not from the setting passed in.
+		final AtomicReference<Date> current = new AtomicReference<>(setting.getCurrentValue());
+		final Observable<Date> picked = RxView.clicks(binding.getRoot())
+				.flatMap(aVoid -> buildDateObservable(setting, current.get()));
+		final Observable<Date> deviceClock = RxView.longClicks(binding.getRoot())
+				.map(aVoid -> withDeviceClock(setting, current.get()));
+
 		compositeSubscription.addAll(
-				RxView.clicks(binding.getRoot())
-						.flatMap(aVoid -> buildDateObservable(setting))
-						.doOnNext(date -> binding.setSettingValue(DateUtils.formatDateTime(context, date.getTime(), dateTimeFlag)))
+				Observable.merge(picked, deviceClock)
+						.doOnNext(date -> {
+							current.set(date);
+							binding.setSettingValue(DateUtils.formatDateTime(context, date.getTime(), dateTimeFlag));
+						})
 						.subscribe(date -> subject.onNext(DateSetting.create(setting.getType(), date)))
 		);
 		return subject.asObservable();
 	}
 
-	private Observable<Date> buildDateObservable(DateSetting setting) {
+	private Observable<Date> buildDateObservable(DateSetting setting, Date currentValue) {
 		// Seeded from the current value so the pickers open at it; Calendar.getInstance uses the
 		// default time zone and locale.
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(setting.getCurrentValue());
+		calendar.setTime(currentValue);
 		Context context = getBinding().getRoot().getContext();
 		return setting.getType() == Setting.Time
 			? RxRadialTimePickerDialogFragment.selectsTime(fragmentManager,
@@ -91,4 +103,21 @@
 			);
 	}
 
+	private static Date withDeviceClock(DateSetting setting, Date currentValue) {
+		// Only the part the row shows comes from the device clock: the day for Setting.Date, the
+		// time of day for every other type. The part the user does not see stays as it was.
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentValue);
+		if (setting.getType() == Setting.Date) {
+			calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		} else {
+			calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+			calendar.set(Calendar.SECOND, now.get(Calendar.SECOND));
+			calendar.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+		}
+		return calendar.getTime();
+	}
+
 }
